People who follow or judge a match with a screen reader get too little from the judging screen. The score fields carry only bare numbers, so focusing one does not say whose score it is, and nothing is spoken when the score changes. Each score should be read out together with the team's name. A changed score should be announced while the match is live, and the set count together with the pause or finish label when the match stops. An unchanged score must not be repeated. What is visible on the screen must stay the same.

The screen treats the score as something to look at. In updateMatch the two point fields, mScoreFirstTeamTextView and mScoreSecondTeamTextView, receive the result of match.getScoreFor for their team and nothing else. The team names go to different views, through setName on mFirstTeamInfoView and mSecondTeamInfoView. A sighted user connects the name and the number by position. A screen reader user who focuses a point field hears only the number.

The second gap is timing. When updateMatch replaces the text, these lines make no announcement, so the user has to move focus back to both fields after every rally to learn whether anything has changed. The pause layout has the same problem: showMatchIsPaused fills mScoreWinTeamTextView from R.string.win_scores with the two counts and sets the pause label, but it asks for no speech. The finish branch in setWinScreen likewise only sets a label and the visibility of the reason.

I want to solve both gaps with one piece of state, the names. setPlayersName and setTeamPlayersNames do the same thing under different parameter names: each passes two strings to the two PersonInfoViews. I route both through a private showTeamNames, which makes the same two setName calls and also remembers the strings. Reading the names back from PersonInfoView would be an alternative, but I would have to check whether it has a getter, and I only want to rely on setName, which is already called here.

The names and the score may arrive in either order, because the presenter decides when to call each method. For that reason describeScores rebuilds every description from the current state, and it runs both when the names change and when the score changes. If it ran only in updateMatch, names that arrive late would stay out of the description until the next point. The set count has the same dependency, so I keep the last shown count in mShownSetCount, as a copy in case the caller reuses its array.

The wording has to work without new string resources, because this change stays inside the activity. A description is therefore the name, a colon and the score, and pairs are joined with a comma. That contains no words to translate. When a name is blank, describeScore returns the score alone, so a user never hears a stray colon before the names are known. The label in front of the set count is taken from mMatchFinishTextView, which already holds a localised text.

For the speech itself I considered marking the point fields as accessibility live regions. Each field would then speak on its own, and a game that ends changes both fields at once, so the user could hear two fragments with no clear connection. One announceForAccessibility call with both teams in it gives a complete sentence. It also leaves the decision about when to speak in this class, which matters for repeated updates. When no accessibility service is running, that call does nothing.

Repetition is the main risk. updateMatch may well run with a score that is already on the screen, for example after a refresh, and hearing the same score again would be worse than silence. announceScore therefore compares the new sentence with mLastScoreAnnouncement and speaks only when they differ. The live score, the paused count and the final count all share this one field. A resumed match is announced even if its points are the same as before the pause, because the last sentence was then the paused one.

The very first sentence is stored and not spoken. At that moment the screen has just opened, and the screen reader is probably reading the window anyway. One small case remains: if the first score arrives before the names, the stored sentence has no names, and the next update with the same points is announced once with names. I accept that, since it tells the user something new and cannot happen again until the names change.

As an example, assume the names are Team A and Team B, the points change from 0 and 0 to 15 and 0, and getScoreFor returns those numbers as text. Under the present lines the first field holds the text 15, has no description assigned by this code, and nothing is spoken. Under the new lines its content description is "Team A: 15", the second one is "Team B: 0", and the announcement is "Team A: 15, Team B: 0". A second updateMatch with the same points stays silent.

For a pause, take teamCount [2, 1] with the same names. Today mScoreWinTeamTextView gets the win_scores text with 2 and 1, and a screen reader has only that text to read. With the change, the visible text is the same, the description becomes "Team A: 2, Team B: 1", and the announcement is the pause label followed by a full stop and that description. If the label happens to be blank, it is left out together with its full stop.

Order matters in three places. In showMatchIsPaused the call comes after the pause label is set, because the label is part of the sentence. In setWinScreen it comes after the winTeam?.let block for the same reason. With a null winner the block does not run, so whatever label the view already holds is spoken, which is also what a sighted user reads there. In updateMatch the call comes before mJudgingPresenter.onUpdateSupply(), so that anything the presenter starts from that callback is spoken after the score.

updateMatch may also run while the paused or finished layout is up, for instance when set values are edited. The live point fields are probably hidden then, and announcing them would describe something that is not on the screen. speakLiveScore therefore refreshes the descriptions in every case, but returns before the announcement unless mScoreFirstTeamTextView is visible. resumeGame calls it at the end, once the live layout is back, so the user hears where play continues.

I leave two things out on purpose. The stop reason is not part of the announcement, because its text is probably set by separate calls whose order I would have to check in the presenter, and a wrong or empty reason is worse than none. It stays readable by focus. The change in a single set after a won game is not spoken either, since the point score already changes at that moment. No signature changes, so the service and the activities that build this screen through createIntent are unaffected.

A test should drive the activity directly. It should set names after a score and check that both content descriptions contain name and number, and check that blank names give the number alone. It should then call updateMatch twice with the same points and expect no second announcement, call it with new points and expect exactly one, and do the same while the match is paused and expect none. Finally, it should pause with [2, 1], check the description of mScoreWinTeamTextView, and resume to see the live score announced again.

@@ -62,6 +62,22 @@
     private var mRefreshButtonEnabled: Boolean = false
 
     /**
+     * Names last passed to the two PersonInfoViews. They are blank until the presenter sets them,
+     * and the score descriptions then consist of the score alone.
+     */
+    private var mFirstTeamName: String = ""
+    private var mSecondTeamName: String = ""
+    /**
+     * Set count last shown by the paused or finished layout, null until one of them is shown.
+     */
+    private var mShownSetCount: IntArray? = null
+    /**
+     * Last sentence passed to announceScore, null until the first one. It keeps a redraw with an
+     * unchanged score from being spoken again.
+     */
+    private var mLastScoreAnnouncement: String? = null
+
+    /**
      * Moxy sets this through JudgingActivity$$PresentersBinder, which gets the instance from
      * provideSearchJudgingPresenter.
      */
@@ -186,6 +202,9 @@
             mMatchFinishTextView.setText(R.string.label_match_finish)
             mMatchFinishReasonTextView.visibility = if (stopReason != null) View.VISIBLE else View.GONE
         }
+
+        // Comes after the label is set, because the label is part of what is spoken.
+        speakSetCount(scoreTeams)
     }
 
     /**
@@ -225,6 +244,8 @@
 
         mMatchFinishTextView.visibility = View.VISIBLE
         mMatchFinishTextView.setText(R.string.label_match_pause)
+        // Comes after the label is set, because the label is part of what is spoken.
+        speakSetCount(teamCount)
         // Makes the reason line visible; its text is set separately by one of the show...WinReason
         // methods.
         mMatchFinishReasonTextView.visibility = View.VISIBLE
@@ -289,8 +310,7 @@
     override fun onBackPressed() = mJudgingPresenter.onBackPressed()
 
     override fun setPlayersName(leftPlayer: String, rightPlayer: String) {
-        mFirstTeamInfoView.setName(leftPlayer)
-        mSecondTeamInfoView.setName(rightPlayer)
+        showTeamNames(leftPlayer, rightPlayer)
     }
 
     override fun onLeftSideClicked() {
@@ -337,8 +357,64 @@
     }
 
     override fun setTeamPlayersNames(firstTeam: String, secondTeam: String) {
+        showTeamNames(firstTeam, secondTeam)
+    }
+
+    /**
+     * Shows the names and keeps them for the score descriptions, which are rebuilt here because
+     * the names may arrive after the score.
+     */
+    private fun showTeamNames(firstTeam: String, secondTeam: String) {
         mFirstTeamInfoView.setName(firstTeam)
         mSecondTeamInfoView.setName(secondTeam)
+        mFirstTeamName = firstTeam
+        mSecondTeamName = secondTeam
+        describeScores()
+    }
+
+    /**
+     * Gives every score view a description for screen readers that names the team of each score.
+     */
+    private fun describeScores() {
+        mScoreFirstTeamTextView.contentDescription = describeScore(mFirstTeamName, mScoreFirstTeamTextView.text)
+        mScoreSecondTeamTextView.contentDescription = describeScore(mSecondTeamName, mScoreSecondTeamTextView.text)
+        mShownSetCount?.let {
+            val first = describeScore(mFirstTeamName, it[Game.Team.FIRST.ordinal].toString())
+            val second = describeScore(mSecondTeamName, it[Game.Team.SECOND.ordinal].toString())
+            mScoreWinTeamTextView.contentDescription = "$first, $second"
+        }
+    }
+
+    private fun describeScore(teamName: String, score: CharSequence): String =
+            if (teamName.isBlank()) score.toString() else "$teamName: $score"
+
+    /**
+     * Updates the descriptions and announces the points of both teams in one sentence.
+     */
+    private fun speakLiveScore() {
+        describeScores()
+        // The paused and finished layouts hide the points, so they are not spoken there.
+        if (mScoreFirstTeamTextView.visibility != View.VISIBLE) return
+        announceScore("${mScoreFirstTeamTextView.contentDescription}, ${mScoreSecondTeamTextView.contentDescription}")
+    }
+
+    /**
+     * Updates the descriptions and announces the pause or finish label with the set count.
+     */
+    private fun speakSetCount(teamCount: IntArray) {
+        mShownSetCount = teamCount.copyOf()
+        describeScores()
+        announceScore(listOf(mMatchFinishTextView.text, mScoreWinTeamTextView.contentDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(". "))
+    }
+
+    private fun announceScore(announcement: String) {
+        // The first score belongs to opening the screen, so it is only remembered.
+        if (mLastScoreAnnouncement != null && mLastScoreAnnouncement != announcement) {
+            mCountContainerLinearLayout.announceForAccessibility(announcement)
+        }
+        mLastScoreAnnouncement = announcement
     }
 
     override fun handleOnBackPressed() {
@@ -393,6 +469,9 @@
         mSecondTeamInfoView.setTopSpaceVisibility(true)
         mFirstTeamInfoView.setBottomSpaceVisibility(true)
         mFirstTeamInfoView.setTopSpaceVisibility(true)
+
+        // The points are visible again, so a screen reader user hears where play continues.
+        speakLiveScore()
     }
 
     override fun showGameStateSelectionDialog(title: String) {
@@ -435,6 +514,7 @@
             mScoreFirstTeamTextView.text = match.getScoreFor(Game.Team.FIRST)
             mScoreSecondTeamTextView.text = match.getScoreFor(Game.Team.SECOND)
             mJudgingSetsView.updateMatch(match)
+            speakLiveScore()
             mJudgingPresenter.onUpdateSupply()
         }
     }
